The BERT settings table gives a user no way to back out of a mistaken edit on its own. Once a TPGM selection or pattern is overwritten, the earlier text is gone, and the only way back is a refresh, which reads the model again and, for a single line, can also change which port is tracked as running BERT. We want pending edits to be undoable for one setting, one line or several chosen lines, leaving all other pending edits alone. Undone cells must no longer count as changed, and callers should learn whether anything was undone.

The table keeps one slot of text per row for each setting, tpgmArray for the TPGM selection and pattern for the traffic pattern. setValueAt writes the new value straight into that slot, and as its comment says, the dirty bit and row update follow for any column. Nothing holds on to what the slot contained a moment earlier. That is the whole cause: the model knows that a cell has changed, but not what it changed from.

The existing way out is a refresh. refreshLineFromModel empties the three text slots for a row, so the next getValueAt goes back to the line. The comment on bm says that this same method reads or updates the tracked port and needs bm to be non-null. Throwing away a typing mistake should not be able to alter which port is considered active, nor depend on a BERTModel being there. The wider refreshFromModel signals every row from 0 to numLines-1, which is far too broad for one wrong choice in a combo box.

So I want the undo to work purely on what the table already holds. The BERT pane asks isRowDirty for each row and reads the mode and pattern back from the rows, so if I restore the text and clear the flag together, a reverted row drops out of the pending changes with no cooperation from the pane.

The simplest store is a second array of strings shaped like isDirty, one entry per row and column, called textBeforeEdit. It is allocated in init right beside isDirty, so it follows numLines whenever that method runs, and it is in place before resetDirtyBits is called at the end.

The moment to capture is the top of setValueAt, before the switch overwrites anything, and only when the cell is still clean. That condition matters. Without it, a second edit would save the first edit as the text to return to, and undo would lead to a value the user also did not want. With it, any number of edits in a row still lead back to the text that stood there before the first one.

Take row 1 with tpgmArray[1] holding "TPGM-B", and suppose the user picks "None" and then "TPGM-L". Under the present lines the slot ends as "TPGM-L" and "TPGM-B" is nowhere in the table. Under the new lines the first call stores "TPGM-B" in textBeforeEdit[1][1], the second finds the cell dirty and leaves that entry alone, and reverting row 1 puts "TPGM-B" back, clears the flag and returns true. A second revert of the same row finds nothing dirty, returns false and fires no event.

The other interesting input is a cell that is edited before it is ever displayed. The slot is then null, so null is what gets remembered. Reverting writes null back, which is exactly the state refreshLineFromModel leaves tpgmArray[row] in, and the next getValueAt reads the line. I considered forcing a read inside setValueAt so that there would always be real text to return to, but that would make an edit depend on a model call that can fail, for a case the lazy cache already covers. The consequence is that such a cell has no text between the revert and the next read, just as after a refresh.

I also considered remembering the text at the point where it is first read from the model. That would need a capture in each reading method, and it would go wrong after resetDirtyBits, which clears the flags and leaves the cached text in place. Someone calling it is saying that the current text is now the accepted one, so undo should return to that text and not to something older. Capturing on the first edit of a clean cell gives this for free, and I want a comment on resetDirtyBits to say so, since the effect is not obvious from its loop.

The same rule decides what happens to remembered text once a flag has been cleared by other means. The entry is consulted only while its cell is dirty, and the next edit of a clean cell overwrites it. A leftover string therefore cannot come back through setValueAt, and I see no need to add clearing code to refreshLineFromModel or its neighbours.

Three public entry points cover the uses I expect. revertCell undoes one setting, for someone who got the pattern wrong but wants to keep the TPGM choice. revertRow handles a whole line. revertRows takes an array of indices, which suits a table selection, and returns how many rows really had something to undo. A row that appears twice in that array counts once, because it is already clean the second time round. The indices are model rows, as everywhere else in this class, so a pane with a sorter would have to convert them first; I state that in the comment.

All three go through one private helper that restores the text, drops the remembered entry and clears the flag for a single cell. Events stay outside the helper, so that revertRow raises one row update even when both settings were changed, instead of one per column. revertCell fires a cell update, since only that cell can look different.

The port column needs a little thought. setValueAt raises the dirty bit for it without storing the value, so reverting it should clear the flag and touch no text. The helper's default branch does just that, and the matching lookup used at capture time returns null for any column other than the two settings. I would rather have that small lookup with its own switch than a conditional that quietly files the pattern text under the wrong column.

Nothing changes for existing callers. setValueAt still stores the same value and still marks the cell dirty, even when the value equals the old one; I deliberately leave that alone, because callers may count on any edit being marked. A row or column out of range still fails on an array index, only slightly earlier. Two comments do need mending: the one on setValueAt says an edit is shown until a refresh clears it, which is no longer the only way for it to go, and the class comment should mention the remembered text.

A test should pin down the double edit described above, a row with both settings changed that comes back with one update event, and a revert of one cell that leaves the other cell of the row dirty. It should also check that edits on a second row survive a revert of the first, that an edit made before any read shows the line's own value on the next getValueAt, and that after resetDirtyBits a new edit reverts to the text accepted at that point. Passing a null BERTModel to the constructor in one of these would confirm that undo does not lean on it.

@@ -3,7 +3,9 @@
  * for the port label, the TPGM selection and the traffic pattern. Cell text is read lazily from
  * each line's BERT config and cached in per-row string arrays. An edit overwrites the cached text
  * and sets a dirty bit, and the refresh methods clear the caches so the next getValueAt reads the
- * model again. Rows on E1-mode cards show "NA" and cannot be edited. Callers read edits back as
+ * model again. The text a cell held before its first edit is remembered, and the revert methods put
+ * it back for single cells or rows without a refresh. Rows on E1-mode cards show "NA" and cannot be
+ * edited. Callers read edits back as
  * enums through getModeFromRow and getPatternFromRow, which reverse the text mapping.
  */
 package sellatix.cms.ui.ds1e1;
@@ -46,6 +48,12 @@
 	protected String []tpgmArray;
 	protected String [] pattern;
 	/**
+	 * Text each cell held just before its first edit, sized like isDirty. An entry only has a
+	 * meaning while its cell is dirty; null then means the cell was edited before its text had
+	 * been read from the model.
+	 */
+	private String [][] textBeforeEdit;
+	/**
 	 * Tracks the port whose BERT is active; only refreshLineFromModel reads or updates it, and
 	 * that method needs it to be non-null.
 	 */
@@ -69,6 +77,7 @@
 		tpgmArray = new String[numLines];
 		pattern = new String[numLines];
 		isDirty = new boolean [numLines][getColumnCount()];
+		textBeforeEdit = new String [numLines][getColumnCount()];
 
 		resetDirtyBits();
 	}
@@ -79,9 +88,15 @@
 
 	/**
 	 * Only columns 1 and 2 store the value, into the same cache getValueAt reads, so the edit is
-	 * shown until a refresh clears it; the dirty bit and row update are raised for any column.
+	 * shown until a refresh clears it or a revert method puts the earlier text back; the dirty bit
+	 * and row update are raised for any column.
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		// Only a clean cell is remembered, so a second edit does not replace the text kept for
+		// the first one.
+		if (!isDirty[row][col]) {
+			textBeforeEdit[row][col] = getCachedText(row,col);
+		}
 		switch (col) {
 		case TPGM_INDEX:
 			tpgmArray[row] = (String)value;			
@@ -301,6 +316,86 @@
 	        fireTableRowsUpdated(0,numLines-1);
 	    }
 
+	    /**
+	     * Undoes the pending edit of one cell. Returns false, and fires nothing, when the cell has
+	     * no pending edit.
+	     */
+	    public boolean revertCell(int row, int col) {
+	        boolean reverted = restoreText(row,col);
+	        if (reverted) {
+	            fireTableCellUpdated(row,col);
+	        }
+	        return reverted;
+	    }
+
+	    /**
+	     * Undoes all pending edits of one row with a single row update. Unlike refreshLineFromModel
+	     * this leaves bm alone and does not drop text that was never edited. Returns false, and
+	     * fires nothing, when the row has no pending edit.
+	     */
+	    public boolean revertRow(int row) {
+	        boolean reverted = false;
+	        for (int c = 0 ; c < getColumnCount(); ++c) {
+	            if (restoreText(row,c)) {
+	                reverted = true;
+	            }
+	        }
+	        if (reverted) {
+	            fireTableRowsUpdated(row,row);
+	        }
+	        return reverted;
+	    }
+
+	    /**
+	     * Undoes the pending edits of the given rows, which are model row indices, and returns how
+	     * many of them had something to undo. Edits on all other rows stay pending.
+	     */
+	    public int revertRows(int [] rows) {
+	        int count = 0;
+	        for (int i = 0 ; i < rows.length; ++i) {
+	            if (revertRow(rows[i])) {
+	                ++count;
+	            }
+	        }
+	        return count;
+	    }
+
+	    /**
+	     * Puts the remembered text of a dirty cell back and clears its flag, without firing an
+	     * event. A remembered null empties the slot, so the next getValueAt reads the model.
+	     */
+	    private boolean restoreText(int row, int col) {
+	        if (!isDirty[row][col]) {
+	            return false;
+	        }
+	        switch (col) {
+	            case TPGM_INDEX:
+	                tpgmArray[row] = textBeforeEdit[row][col];
+	                break;
+	            case 2:
+	                pattern[row] = textBeforeEdit[row][col];
+	                break;
+	            default :
+	                // setValueAt stores no text for other columns, only the flag
+	                break;
+	        } // switch
+	        textBeforeEdit[row][col] = null;
+	        isDirty[row][col] = false;
+	        return true;
+	    }
+
+	    // the cached text of an editable setting, null if not read yet or for any other column
+	    private String getCachedText(int row, int col) {
+	        switch (col) {
+	            case TPGM_INDEX:
+	                return tpgmArray[row];
+	            case 2:
+	                return pattern[row];
+	            default :
+	                return null;
+	        }
+	    }
+
 	    public void refreshLineFromModel(int row) {
             portNums[row] = null;
             tpgmArray[row] = null;
@@ -360,6 +455,10 @@
 	        return false;
 	    }
 	    
+	    /**
+	     * Clears the flags but keeps the cached text, so edits made before this call can no longer
+	     * be reverted; the next edit of a cell remembers the text it holds by then.
+	     */
 	    public void resetDirtyBits() {
 	        for (int r = 0; r < numLines; ++r) {
 	            for (int c = 0; c < getColumnCount(); ++c) {
